Quitting the game releases only the two background textures and the atlas. Everything else this class creates stays allocated after the game's dispose: every sound effect, all the streamed music, the main font and its glyph texture, and the second intro frame. Because these holders are static, they probably outlive the application on some backends. A relaunch would then load a fresh set while the old handles are never freed.

Shutdown should release every asset the two loading stages create. The intro-stage disposal should keep its current behaviour, and the comments should say which stage releases what.

Loading happens in two stages. `loadIntroAssets` creates two intro textures, cuts the part and outro regions from them, builds `mainFont` and opens the music streams. These are `backgroundMusic` and the four `narratorParts`. `loadGameAssets` opens the atlas, loads the two background textures and opens the sound effects, including `vroomVroomSound`, which is opened as Music.

Disposal does not match this. `disposeIntroAssets` releases only `introFrames[0]`. Its comment explains why the second texture survives: the outro still draws `outroFrame` from it. `disposeAssets` releases `backgroundFarTexture`, `backgroundNearTexture` and `atlas`, and nothing more. So at shutdown the second intro texture is never released by anything.

The audio is the larger gap. Counting the fields filled in `loadSfx`, fourteen `Sound` objects are created: score pick-up, multi, jump, shield, armageddon, bounce, the two count sounds, the two mine sounds, the two MacPan sounds, the JonnyBoy sound and `arcadeDied`. Six `Music` streams are opened overall: `backgroundMusic`, four narrator parts and `vroomVroomSound`. None of these twenty audio handles is disposed anywhere in this class. The same is true of `mainFont`. Because it is built from a font file and an image file, it owns its glyph texture, and that texture is only freed when the font itself is disposed.

This matters more than it would in an ordinary object because every field is static. On a backend where the process outlives the application instance, the static fields probably survive. The next `loadIntroAssets` then simply overwrites the references. The previous sound buffers, music decoders and textures become unreachable but are never released. Each relaunch leaks another full set of audio and one more font texture and intro frame.

The fix belongs in `disposeAssets`, the single point `Game.dispose` already calls after the current screen is gone. At that moment nothing is drawn or played any more, so every asset from both stages can go. I want the method to stay readable, so it keeps its three existing releases in the same order. After them it hands off to small private helpers grouped the same way the loaders are grouped.

The helpers are `disposeIntroFrames`, `disposeFontsAssets`, `disposeMusic` and `disposeSfx`. Naming them after `loadIntroFrames`, `loadFontsAssets`, `loadMusic` and `loadSfx` makes each load/dispose pair obvious. Anyone who adds an asset to a loader will see the matching helper to update. A single list of twenty-odd `dispose` calls inside `disposeAssets` would work, but it would be much easier to let drift out of step with the loaders.

One alternative the code suggests is to release more during the intro. `disposeIntroAssets` could also drop the narrator parts or the second frame. I am not doing that. The existing comment says the outro still draws from `introFrames[1]`. I also cannot be sure the narrator clips are never replayed after the intro. `backgroundMusic` and `mainFont` are clearly used after the intro: `IntroScreen` starts the background music, which loops, and the font serves the whole game. So intro-stage disposal stays exactly as it is, and everything that outlives the intro is released at shutdown. Only the comment in `disposeIntroAssets` changes, to name where the second texture is now released.

`vroomVroomSound` needs a deliberate decision. It is a `Music` field but is loaded in `loadSfx` with the sound effects. I place its release in `disposeSfx`, mirroring where it is loaded, rather than in `disposeMusic`. This keeps the rule "each dispose helper undoes its load helper" exact. Its field javadoc gets a note so nobody moves it into the music helper and releases it twice.

For the music streams I loop over `narratorParts.length` instead of writing four calls. This mirrors the loop style `loadIntroAssets` uses for `introFrames`, and the array is fixed at four slots by its declaration. `Music.dispose` stops a stream that is still playing. So `backgroundMusic`, which loops and is most likely playing at shutdown, needs no separate stop call first.

The precondition changes slightly, and the comment has to say so. Today the comment says `loadGameAssets` must have run, or the fields are null. Now the method also touches the font, the music and the second intro frame, which come from `loadIntroAssets`. So both stages must have run. In practice the intro stage always runs first, so this should add no new failure. Quitting before the game stage is loaded already fails on `backgroundFarTexture` today, and I leave that as it stands. Likewise, `introFrames[0]` is not released again at shutdown. It belongs to `disposeIntroAssets`, which `IntroScreen` calls. Releasing it twice is exactly the kind of overlap the grouping is meant to avoid.

The class header, the `narratorParts` javadoc, the comment above `introFrames` and the comment in `loadMusic` are updated so their statements about lifetime stay true. The header currently says the dispose methods decide which regions stay drawable. That remains true, but it should also say that shutdown now releases the audio and font. `outroFrame` and `partsFrames[3]` stop being drawable after `disposeAssets`, just as the atlas regions do.

Here is an example. Consider a full session: intro, intro disposal, game play, then quit. Under the present lines, the quit releases three textures' worth of GPU memory: the two background layers and the atlas pages. It leaves fourteen Sounds, six Music streams, the font texture and `introFrames[1]` alive. Under the new lines, the same quit releases the two background textures and the atlas, then `introFrames[1]`, then `mainFont`, then `backgroundMusic` and narrator parts 0 to 3, then the fourteen Sounds and `vroomVroomSound`. Nothing created by either loader is left except `introFrames[0]`, which the intro already released. As a second case, a relaunch after this quit now starts from released handles instead of abandoning the old ones.

No caller-visible behaviour changes before shutdown. Every public field keeps its name and type and is loaded exactly as before. `disposeIntroAssets` still releases only the first texture, and `GameWorld`, `PhysicsWorld` and the screens read the same objects they read today. The only observable difference is at `Game.dispose`: audio and font handles are now closed there.

A test of this should run both loaders against a headless backend with mock audio. It should then call `disposeIntroAssets` followed by `disposeAssets`, and check that every `Sound`, every `Music` and the font report disposal exactly once. It should also check that `introFrames[0]` is not disposed a second time. That double release is the case the helper split must never introduce.

@@ -4,7 +4,9 @@
  * frame textures, cuts the intro regions, and loads the font and music. loadGameAssets opens the
  * texture atlas, fills the tile, menu, level-screen, background and object regions, and loads the
  * sound effects. A region is only usable while its backing texture or atlas is alive, so the
- * dispose methods decide which regions stay drawable.
+ * dispose methods decide which regions stay drawable. disposeIntroAssets releases only what the
+ * intro alone needs; disposeAssets releases everything else both stages created, including the
+ * font, every music stream and every sound effect, with one dispose helper per load helper.
  */
 package com.zalnovio.jagen.assets;
 
@@ -26,7 +28,8 @@
 	// Sound
 	public static Music backgroundMusic;
 	/**
-	 * Opened as streamed Music in loadSfx, unlike the Sound effects around it.
+	 * Opened as streamed Music in loadSfx, unlike the Sound effects around it. Released with
+	 * them in disposeSfx, not in disposeMusic.
 	 */
 	public static Music vroomVroomSound;
 	public static Sound bounceSound;
@@ -45,7 +48,8 @@
 	
 	public static Sound arcadeDied;
 	/**
-	 * Four narrator clips at indices 0 to 3, filled by loadMusic from part1 to part4.
+	 * Four narrator clips at indices 0 to 3, filled by loadMusic from part1 to part4. Released
+	 * by disposeMusic when disposeAssets runs.
 	 */
 	public static Music[] narratorParts = new Music[4];
 	
@@ -82,6 +86,7 @@
 	public static TextureRegion[] scoreBonusRegions;
 	
 	// Frames
+	// introFrames[0] is released by disposeIntroAssets, introFrames[1] by disposeAssets.
 	public static Texture[] introFrames = new Texture[2];
 	public static TextureRegion[] partsFrames = new TextureRegion[4];
 	public static TextureRegion outroFrame;
@@ -145,7 +150,7 @@
 	 */
 	public static void disposeIntroAssets() {
 		// Only the first texture is released: outroFrame lies on the second, which the outro still
-		// draws.
+		// draws. The second is released later by disposeIntroFrames, called from disposeAssets.
 		introFrames[0].dispose();
 	}
 	
@@ -285,6 +290,7 @@
 	private static void loadMusic() {
 		backgroundMusic = Gdx.app.getAudio().newMusic(Gdx.files.internal("sfx/background-music.ogg"));
 		// Only the background track is set to loop here, and the narrator parts keep the default.
+		// All five streams outlive the intro and are released by disposeMusic.
 		backgroundMusic.setLooping(true);
 		
 		narratorParts[0] = Gdx.app.getAudio().newMusic(Gdx.files.internal("sfx/part1.ogg"));
@@ -320,11 +326,68 @@
 	 * Dispose all the game assets from memory.
 	 */
 	public static void disposeAssets() {
-		// loadGameAssets must have run first, or these fields are null. Called from Game.dispose
-		// after the current screen is disposed. Releasing the atlas invalidates every region cut
-		// from it.
+		// loadIntroAssets and loadGameAssets must both have run first, or these fields are null.
+		// Called from Game.dispose after the current screen is disposed. Releasing the atlas
+		// invalidates every region cut from it, and releasing the second intro frame invalidates
+		// partsFrames[3] and outroFrame.
 		backgroundFarTexture.dispose();
 		backgroundNearTexture.dispose();
 		atlas.dispose();
+		disposeIntroFrames();
+		disposeFontsAssets();
+		disposeMusic();
+		disposeSfx();
+	}
+	
+	/**
+	 * Dispose the intro frame that outlives the intro from memory.
+	 */
+	private static void disposeIntroFrames() {
+		// introFrames[0] was already released by disposeIntroAssets, so only the texture behind
+		// partsFrames[3] and outroFrame is left.
+		introFrames[1].dispose();
+	}
+	
+	/**
+	 * Dispose main game Font from memory.
+	 */
+	private static void disposeFontsAssets() {
+		// The font was built from its own image file, so disposing it also releases the glyph
+		// texture that loadFontsAssets set the filter on.
+		mainFont.dispose();
+	}
+	
+	/**
+	 * Dispose game music assets from memory.
+	 */
+	private static void disposeMusic() {
+		// Disposing a stream also stops it, so the looping background track needs no separate
+		// stop call.
+		backgroundMusic.dispose();
+		for(int i=0; i<narratorParts.length; i++)
+			narratorParts[i].dispose();
+	}
+	
+	/**
+	 * Dispose game SFX assets from memory.
+	 */
+	private static void disposeSfx() {
+		scorePickUpSound.dispose();
+		multiUpSound.dispose();
+		jumpSound.dispose();
+		shieldSound.dispose();
+		armageddonSound.dispose();
+		bounceSound.dispose();
+		countLowSound.dispose();
+		countHighSound.dispose();
+		mineTriggerSound.dispose();
+		mineExplosionSound.dispose();
+		macPanCoinSound.dispose();
+		macPanLevelFinished.dispose();
+		jonnyBoySound.dispose();
+		// Released here rather than in disposeMusic because loadSfx opens it, even though it is
+		// a Music stream.
+		vroomVroomSound.dispose();
+		arcadeDied.dispose();
 	}
 }
